The security code pad can only be worked by touching its on-screen keys. When a keyboard or USB numeric pad is attached, typing digits does nothing, so the user has to reach for the screen to enter a code that the hardware could supply directly.

Typing should work throughout the dialog: digits from the main row or the number pad, Backspace to delete the last digit, Delete or Clear to empty the code, and Enter to act as OK whatever has focus. The matching on-screen key should light up while held. Touch entry must behave exactly as it does now.

The dialog takes its code from one source only, the touch listener attached to the twelve key images. On ACTION_DOWN that listener works out the index kk of the touched view, swaps in the pressed image, reads TV_code back into enteredPassword, applies the key and writes the result out again. On ACTION_UP it restores the normal image. All of the entry logic sits inside a method that needs a View and a MotionEvent, so a hardware key event has no way to reach it.

Nothing is registered for key events before dialog.show() either. A digit typed on an attached keyboard is offered to the dialog, finds nobody interested and is dropped. That is the whole cause: the arithmetic of entering a code is fine, but it is locked behind the wrong kind of event. Several widgets and the main menu open this same dialog, so solving it here gives all of them typed entry without any change on their side.

The natural hook is Dialog.setOnKeyListener. The platform gives that listener each key event before the views in the window see it, which matters because the images may take focus and I do not want the outcome to depend on which one has it. The alternative of making TV_code an editable field would bring in a cursor, a soft keyboard and arbitrary characters, and it would compete with the code that rewrites its text on every press.

I also do not want a second copy of the entry rules. I move the body of the ACTION_DOWN branch into pressKey(kk) and the ACTION_UP branch into releaseKey(kk), and both the touch listener and the keyboard listener call them. The two methods use IV_list[kk] instead of the touched view. The touch listener finds kk by matching the view id against IV_id_list, and IV_list is probably filled from that same table in show(), so it should be the same image; that is the one assumption I check while making the change.

The behaviour of a press carries over as it stands. The code is still rebuilt from the displayed text, index 10 still deletes the last digit and leaves an empty string when one digit or none is shown, index 11 still clears, and any other index is still appended as a digit. Since 10 and 11 are now needed in the key mapping and in the repeat rule as well, I name them KEY_BACK and KEY_CLEAR rather than spreading bare numbers over three places.

Take a display of 12 as an example. Touching key 7 today gives kk = 7, and the code becomes 127. Typing 7 today leaves the display at 12. With the listener in place, KEYCODE_7 minus KEYCODE_0 is 7, pressKey(7) runs, and the display becomes 127 just as it does by touch. Backspace then arrives as KEYCODE_DEL, maps to 10, and the display returns to 12. The number pad's 7 takes the second range and gives the same index.

The mapping works from key codes and not from the characters they produce. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so two range checks cover both sets of digits. It also means that Shift has no say in whether a digit key counts, which suits a pad that has only digits. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR both map to the clear key. Everything else gives -1 and the listener returns false, so the system back key, the volume keys and the arrow keys go on to their usual handling, and a dialog that may not be cancelled keeps its own rule for the back key.

Key repeat needs a decision because touch has no equivalent. A finger held on 7 enters one 7, while a held hardware key sends further ACTION_DOWN events with a rising repeat count. If I accepted them all, leaning on 7 with 12 displayed could give 12777. I accept a digit only when getRepeatCount() is 0, so that case gives 127. Backspace is the exception: people expect a held Backspace to keep deleting, and pressKey already copes with an empty display, so its repeats go through.

Enter should do precisely what OK does, including the old, new and confirm sequence that the handler runs when changePassword is set. Calling IV_numberOK.performClick() achieves this with no further work, because it fires the click listener the OK image already has. Pulling the handler out into its own method would work too, but it would move a good deal of code only to arrive at the same call.

The timing of Enter is the delicate part. A touch on OK acts on release, so I let Enter act on release as well and show the pressed image in the meantime. However, the dialog may well be opened by an Enter press on some control in the window behind it, and then the release can land in the new dialog. Without protection that stray ACTION_UP would submit an empty code straight away. I therefore record okKeyDown only on a first ACTION_DOWN seen by this dialog, and confirm only if it is set. A release the system marks as cancelled restores the image and submits nothing. show() resets the flag, so an instance shown again starts clean.

Enter also has an existing meaning: on a focused clickable image the platform treats it as a click. If the eye or back image happens to hold focus when the dialog opens, leaving that meaning alone would make Enter toggle the display or close the dialog after the user has typed a full code. So Enter always means OK here. The centre key of a directional pad is not mapped, so it can still press whichever image has focus, and keyboard navigation is not lost.

For feedback I want the same pressed images as touch. Digits get this through pressKey and releaseKey. For OK, the touch listener and the Enter handling both need to switch between security_ok_ and security_ok, so a small showOkPressed(boolean) serves both. The OK touch listener keeps returning false, as its comment explains, so its click still follows.

Two comments go stale with this. The header says the key touch listener rebuilds enteredPassword, which is now pressKey's job for both kinds of input, and the note above the parallel arrays lists who relies on their having 12 entries, which now includes the keyboard mapping. I correct both. No public signature changes, so callers that construct the object and call show() compile and work as before.

A test should pin down that typed 1, 2, 7 and Backspace leave 12 displayed, that number pad digits match the main row, and that Delete empties the display. It should send an ACTION_DOWN for 7 with repeat count 3 and expect no new digit, and the same for Backspace and expect one fewer. For Enter it should check that a press and release runs the OK handler once, that a lone release does nothing, and that a cancelled release does nothing. Finally, an unmapped key such as volume up should make the listener return false, and touch entry should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric keypad dialog for a security code and calls the caller's
  * PasswordCallbackInterface once the code is accepted. show() builds the dialog and wires the OK,
- * eye, back and twelve key images; the key touch listener rebuilds enteredPassword from the
- * displayed text on each press. The OK handler either checks the code through ClassDatabase for
+ * eye, back and twelve key images, plus a listener for an attached keyboard or numeric pad. Touched
+ * and typed keys both go through pressKey(), which rebuilds enteredPassword from the displayed text
+ * on each press. The OK handler either checks the code through ClassDatabase for
  * the given level or, when changePassword is set before show(), runs a three-step old, new and
  * confirm sequence that reports the new code. The dialog is dismissed before each successful
  * callback from OK.
@@ -13,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,13 +46,25 @@
     TextView TV_code_intro;
     ClassDatabase controller = null;
     ImageView IV_numberOK;
+    /**
+     * True while an Enter key that was pressed inside this dialog is held down. Only the release of
+     * such a press confirms the code.
+     */
+    private boolean okKeyDown = false;
     boolean allowCancel = true;
     PasswordCallbackInterface callBack;
 
     /**
+     * Indexes of the two keys that are not digits, in the arrays below.
+     */
+    private static final int KEY_BACK = 10;
+    private static final int KEY_CLEAR = 11;
+
+    /**
      * The three arrays below are parallel by index: 0 to 9 are the digit keys, 10 is back and 11
      * is clear. IV_images_id holds each key's normal image and IV_images_id_ its pressed image,
-     * and the loops in show() and the touch listener assume exactly 12 entries.
+     * and the loops in show() and the touch listener, as well as the keyboard mapping in
+     * keyIndexOf(), assume exactly 12 entries.
      */
     ImageView IV_list[] = new ImageView[12];
     int IV_id_list[] = {R.id.IV_number0, R.id.IV_number1, R.id.IV_number2, R.id.IV_number3, R.id.IV_number4, R.id.IV_number5, R.id.IV_number6, R.id.IV_number7, R.id.IV_number8, R.id.IV_number9, R.id.IV_numberBack, R.id.IV_numberClear};
@@ -102,10 +117,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        IV_numberOK.setImageResource(R.drawable.security_ok_);
+                        showOkPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        IV_numberOK.setImageResource(R.drawable.security_ok);
+                        showOkPressed(false);
                         break;
                 }
                 // Returning false lets the click listener below still fire after the pressed image
@@ -196,8 +211,43 @@
         }
 
 
+        // The dialog offers key events to this listener before its views, so typing works whichever
+        // image has the focus.
+        okKeyDown = false;
+        dialog.setOnKeyListener(keyboardListener);
+
         dialog.show();
 
+    }
+
+    /**
+     * Shows key kk as pressed and applies it to the code, where kk is an index into the key arrays.
+     * Both the touch listener and the keyboard listener enter the code through this method.
+     */
+    private void pressKey(int kk) {
+        IV_list[kk].setImageResource(IV_images_id_[kk]);
+        // The code is rebuilt from the text shown in TV_code, so the display and enteredPassword
+        // stay in step: with 12 shown, key 7 gives 127, and back then gives 12 again.
+        enteredPassword = TV_code.getText().toString();
+        if (kk == KEY_BACK) {
+            // Back on a single digit or on empty text leaves an empty code.
+            if (enteredPassword.length() > 1) enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+            else enteredPassword = "";
+        } else if (kk == KEY_CLEAR) enteredPassword = "";
+        else enteredPassword = enteredPassword + kk;
+        TV_code.setText(enteredPassword);
+    }
+
+    /**
+     * Restores the normal image of key kk.
+     */
+    private void releaseKey(int kk) {
+        IV_list[kk].setImageResource(IV_images_id[kk]);
+        IV_list[kk].invalidate();// redraw
+    }
+
+    private void showOkPressed(boolean pressed) {
+        IV_numberOK.setImageResource(pressed ? R.drawable.security_ok_ : R.drawable.security_ok);
     }
 
     View.OnTouchListener imageViewTouchListener = new View.OnTouchListener() {
@@ -215,26 +265,10 @@
             if (kk == -1) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ImageView iv = (ImageView) v;
-                    iv.setImageResource(IV_images_id_[kk]);
-                    // The code is rebuilt from the text shown in TV_code, so the display and
-                    // enteredPassword stay in step: with 12 shown, key 7 gives 127, and back then
-                    // gives 12 again.
-                    enteredPassword = TV_code.getText().toString();
-                    // key 10 deletes the last digit, key 11 clears the code
-                    if (kk == 10) {
-                        // Back on a single digit or on empty text leaves an empty code.
-                        if (enteredPassword.length() > 1) enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
-                        else enteredPassword = "";
-                    } else if (kk == 11) enteredPassword = "";
-                    else enteredPassword = enteredPassword + kk;
-                    TV_code.setText(enteredPassword);
-
+                    pressKey(kk);
                     break;
                 case MotionEvent.ACTION_UP:
-                    ImageView iv_up = (ImageView) v;
-                    iv_up.setImageResource(IV_images_id[kk]);
-                    v.invalidate();// redraw
+                    releaseKey(kk);
                     break;
             }
 
@@ -243,5 +277,71 @@
         }
     };
 
+    /**
+     * Lets an attached keyboard or numeric pad work the same keys as the screen.
+     */
+    DialogInterface.OnKeyListener keyboardListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                onEnterKey(event);
+                return true;
+            }
+            int kk = keyIndexOf(keyCode);
+            // Keys the pad does not use, such as the system back key, keep their usual handling.
+            if (kk == -1) return false;
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    // A held digit counts once, as on the screen; a held backspace goes on
+                    // deleting.
+                    if (event.getRepeatCount() == 0 || kk == KEY_BACK) pressKey(kk);
+                    break;
+                case KeyEvent.ACTION_UP:
+                    releaseKey(kk);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Makes Enter act as the OK image: pressed image while held, click on release.
+     */
+    private void onEnterKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    okKeyDown = true;
+                    showOkPressed(true);
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // The Enter press that opened this dialog may be released here; without a press of
+                // its own that release must not confirm anything.
+                boolean confirm = okKeyDown && !event.isCanceled();
+                okKeyDown = false;
+                showOkPressed(false);
+                if (confirm) IV_numberOK.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index in the key arrays for a keyboard key, or -1 if the pad has no such key.
+     */
+    private int keyIndexOf(int keyCode) {
+        // The digit codes are consecutive, both in the main row and on the numeric pad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: // backspace
+                return KEY_BACK;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+        }
+        return -1;
+    }
+
 
 }
